The colour swatch list can only be marked by a tap. A screen that already has a text or background colour cannot open the list with the matching swatch marked. It always shows the first swatch, white, as selected, even when the current colour is red or not in the palette at all. Code that changes the selection has to set the index itself and remember to redraw both the old and the new row. Calling code needs three things: mark a swatch by position or by colour, clear the mark, and read back the marked colour. The right rows must redraw each time.

Today the adapter builds a fixed palette in its constructor. It starts from hex strings: five greys, then twenty-three groups of four, then four single colours. Each string goes through Color.parseColor into a SquareView with isColor set and the colour int held in drawableId. The only selection state is the public int selectedPosition. It starts at 0, so white is marked before anything happens. onBindViewHolder shows viewSelected only for the row whose index equals selectedPosition, and hides it on every other row.

That leaves a gap for anything that is not a tap. The adapter is built in three places: twice by the search fragment, for text colour and background colour, and once by the collage provider. In each case the fragment or activity probably has a current colour it would like to reflect. The only way to do that now is to search the swatches list by hand for the matching colour, write selectedPosition directly, and then call the right notify methods. The comment in onBindViewHolder already warns that a change of selection needs both the old row and the new row redrawn. Nothing in the adapter does that work, so every caller has to repeat it and can easily get it wrong.

A second problem is the start state. Because selectedPosition defaults to 0, a screen whose current colour is not in the palette still shows white as chosen. That misleads the user. There is no value that means "nothing is marked".

I want a small selection API on the adapter itself. A constant NO_SELECTION of -1 stands for no marked swatch. setSelectedPosition moves the mark and notifies exactly the rows that change. clearSelection is shorthand for moving to NO_SELECTION. indexOfColor finds the swatch for a colour int, and selectColor combines the lookup with the move. getSelectedColor reads the marked colour back, or returns a caller-chosen fallback when there is none. A second constructor takes an initial colour and marks its swatch from the start, or marks nothing if the colour is not in the palette.

I keep the public field rather than hiding it behind an accessor. MultiClickListener casts to SwatchAdapter and probably reads or writes selectedPosition directly, so renaming or privatising it would break that code. The one-argument constructor also stays exactly as it is, still starting at 0 with white marked. All existing call sites keep their current behaviour, and only callers who opt in get the new start state. The field comment needs to change, though: it should describe -1 and point code at setSelectedPosition.

For redraws I use notifyItemChanged on the previous and the new position, not notifyDataSetChanged. The comment in onBindViewHolder makes clear that only those two rows change, and a full refresh would rebind all 101 squares and lose item animations for no reason. If the new position equals the old one, the setter returns without notifying anything. Because the field is public, the previous value could be anything a caller wrote into it. So I only notify the old row when it lies within 0 and the item count. That avoids asking RecyclerView to redraw a row that does not exist.

For the setter's argument I take the stricter route. NO_SELECTION and valid indices are accepted. Anything else throws IndexOutOfBoundsException with the position and the valid range. Quietly treating a bad index as "no selection" would hide caller bugs. A wrong index is a programming error, not a user action.

Colour matching needs care over alpha. Color.parseColor on "#RRGGBB" always gives an opaque int, so "#FF0000" becomes 0xFFFF0000. A caller's current colour, on the other hand, may carry a different alpha, for example a half-transparent text colour. indexOfColor therefore masks both sides with 0x00FFFFFF and compares only the RGB part. It also checks isColor, so a non-colour square's drawableId is never mistaken for a colour. I mention this in the comment on the parse loop, since the lookup relies on every swatch being opaque. If two swatches ever shared the same RGB, the first one in display order wins, and the doc comment says so.

Here are two examples. Under the present lines, a screen with current colour 0xFFFF0000 shows white at index 0 marked. To mark red it must know that red sits after the five greys and the first group of four plus "#CD181F", which puts it at index 10. It must then write 10 and notify rows 0 and 10 itself. With the new lines, selectColor(0xFFFF0000) masks to 0xFF0000 and finds index 10. It sets selectedPosition to 10, calls notifyItemChanged(0) and notifyItemChanged(10), and returns true. Passing 0x80FF0000 gives the same result, because alpha is ignored.

The second example is a colour outside the palette, such as 0xFF123456. indexOfColor returns NO_SELECTION, and selectColor moves the selection to -1. It notifies row 0 if white was marked, and it returns false so the caller knows the colour is custom. onBindViewHolder needs no logic change for this. Its equality check against i can never match -1, so every overlay stays hidden. I only extend its comment to say so and to point at setSelectedPosition.

The two-argument constructor delegates to the existing one and then assigns selectedPosition = indexOfColor(initialColor) directly. At that point no RecyclerView is attached, so there is nothing to notify. Going through the setter would only produce notifications nobody listens to. Constructed with 0xFFFFFFFF, it marks index 0, the same as today. Constructed with 0xFF123456, it marks nothing.

getSelectedColor takes a fallback rather than returning a boxed Integer or a magic value. Any int is a legal colour, so no sentinel would be safe. It returns the fallback when the position is out of range, which covers both NO_SELECTION and a stray value written to the field. It also returns the fallback when the square at that position is not a colour square.

Nothing outside the adapter has to change for existing behaviour to hold. The fragment and the provider can adopt the new constructor or selectColor when they want the list to reflect the current colour. The click path through MultiClickListener can later switch to setSelectedPosition. I do not touch it here because that logic lives in another file.

A test should pin down several things. indexOfColor returns 10 for 0xFFFF0000 and also for 0x80FF0000, 0 for white, and NO_SELECTION for 0xFF123456. setSelectedPosition(5) from the default notifies rows 0 and 5. Repeating setSelectedPosition(5) notifies nothing. clearSelection leaves getSelectedColor returning the fallback. setSelectedPosition(101) and setSelectedPosition(-2) throw. The one-argument constructor still starts at 0, and the two-argument constructor with an unknown colour starts at -1.

@@ -2,6 +2,9 @@
  * Offers a fixed palette of solid colors as squares and marks the square at selectedPosition. The
  * constructor builds the palette once from hex strings. Rows reuse the background-item layout, and
  * taps go to MultiClickListener with code 1 and the tapped holder.
+ *
+ * Code can also move the mark by position or by color, clear it, or read the marked color back;
+ * those calls redraw only the rows whose mark changes.
  */
 package app.collage.adapter;
 
@@ -23,8 +26,14 @@
 public final class SwatchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the marked swatch. It starts at 0, so the first swatch, white, shows as selected
-     * before any tap.
+     * Value of selectedPosition when no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the marked swatch, or NO_SELECTION. With the one-argument constructor it starts at
+     * 0, so the first swatch, white, shows as selected before any tap. Code should move it through
+     * setSelectedPosition, which redraws the old and the new row.
      */
     public int selectedPosition;
     public final SwatchSelectListener owner;
@@ -32,6 +41,16 @@
      * Filled only in the constructor here, so its size sets the item count.
      */
     public final ArrayList swatches;
+
+    /**
+     * Builds the same palette but marks the first swatch matching initialColor (alpha ignored), or
+     * no swatch when the palette has no such color.
+     */
+    public SwatchAdapter(TaggedValue taggedValue, int initialColor) {
+        this(taggedValue);
+        // Nothing is attached yet, so the field is set directly without notifying rows.
+        this.selectedPosition = indexOfColor(initialColor);
+    }
 
     public SwatchAdapter(TaggedValue taggedValue) {
         this.owner = taggedValue;
@@ -76,7 +95,8 @@
         for (int i = 0; i < size; i++) {
             // Color.parseColor turns each "#RRGGBB" string into an opaque color int, e.g.
             // "#FF0000" becomes 0xFFFF0000. A malformed string would throw
-            // IllegalArgumentException during construction.
+            // IllegalArgumentException during construction. Since every swatch is opaque,
+            // indexOfColor compares only the RGB part.
             this.swatches.add(new SquareView(Color.parseColor((String) arrayList.get(i)), true, "", 5));
         }
     }
@@ -113,7 +133,8 @@
             layoutBackgroundItemsBinding.squareView.setBackgroundResource(squareView.drawableId);
         }
         // Only the row at selectedPosition shows the overlay, so a change of selection needs both
-        // the old row and the new row redrawn.
+        // the old row and the new row redrawn; setSelectedPosition does both. With NO_SELECTION
+        // no row index matches, so every overlay stays hidden.
         if (swatchAdapter.selectedPosition == i) {
             layoutBackgroundItemsBinding.viewSelected.setVisibility(0);
         } else {
@@ -125,4 +146,68 @@
     public final int getItemCount() {
         return this.swatches.size();
     }
+
+    /**
+     * Returns the index of the first swatch whose RGB part equals that of color, ignoring alpha,
+     * or NO_SELECTION when the palette has no such swatch.
+     */
+    public final int indexOfColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        int size = this.swatches.size();
+        for (int i = 0; i < size; i++) {
+            SquareView squareView = (SquareView) this.swatches.get(i);
+            if (squareView.isColor && (squareView.drawableId & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the swatch at position, or none for NO_SELECTION, and redraws the rows whose mark
+     * changes. Any other position outside the palette throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.swatches.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Swatch position " + position + " is outside 0.." + (size - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first swatch matching color (alpha ignored). When none matches, the mark is
+     * cleared and false is returned.
+     */
+    public final boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the color of the marked swatch, or fallback when no color swatch is marked.
+     */
+    public final int getSelectedColor(int fallback) {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.swatches.size()) {
+            return fallback;
+        }
+        SquareView squareView = (SquareView) this.swatches.get(position);
+        return squareView.isColor ? squareView.drawableId : fallback;
+    }
 }
